The calendar adapter styles each day by its status code and blocks holidays, but a screen that wants to react when a day is tapped has to dig the date out of the cell's tag through the grid's own click handler, and then look up the day's status in the map again. Callers should be able to register a listener that is told which day of the shown month was tapped and which status code is stored for it. Holidays and days of other months should not be reported. Screens that register nothing should behave exactly as today.

Today the adapter builds a fresh cell for every position, writes the day number, and then styles it in a fixed order: today, other month, status from allMap, holiday. It already knows everything a click handler would want: the DateEntity, whether it belongs to the shown month, whether HolidayUtil reports a holiday for it, and which value allMap holds under the "year-month-day" key. None of that reaches the caller. getItem returns null, getItemId returns 0, and the only link back to the date is calendarItem.setTag. A screen that wants to open a dialog for a tapped day has to handle the grid's item click, cast the tag, rebuild the key string itself in exactly the same "2018-3-5" shape, and query the map again. It also has to repeat the holiday and other-month checks, because the adapter only disables holiday cells on the inner layout and does nothing for days of neighbouring months.

What is missing is a date click callback owned by the adapter, since the adapter is the one place where the date, the status code and the holiday decision all come together while the cell is built. I want a small listener interface nested in the adapter, one method taking the DateEntity and the status code, a field for it, and a setter. When no listener is set nothing changes at all: no click listener is put on the cell, so the grid's own item clicks and the existing tag keep working as before. The screen that builds the adapter today with the context, the resources and allMap, and then calls setDateList, keeps compiling and behaving the same.

Within getView I need two facts that are currently only implicit. The first is the status code. The loop over allMap.entrySet compares each key with the time string built for the position and, on a match in the shown month, branches on the value. I declare an int status set to 0 before the map block and assign entry.getValue() inside the matching if, before the branches. That way the callback receives the raw stored value whatever colour the cell ends up with. Value 2 or 3 only paints the cell when HolidayUtil.isNotHolidayByDate returns true, but the stored code is still a fact about the day, and the listener is the better place to decide what a 2 on such a day means. Unboxing behaves as now: the existing comparisons already unbox the value.

The second fact is whether the day is a holiday. The holiday block computes the string from HolidayUtil.getHoliday and tests it inline. I turn that test into a boolean isHoliday and use it both for the existing block and for the new one, so the two can never disagree about what counts as a holiday. The body of the holiday block stays as it is: the cell is disabled, given an empty click listener, and coloured orange only in the shown month.

The listener is attached at the end of getView, after the tag is set, only when a listener exists, the day belongs to the shown month and isHoliday is false. I put it on item, the same inner layout the holiday code disables and hands an empty listener, so click handling stays in one consistent place. The anonymous class needs final copies of the DateEntity and the status, because status is reassigned in the loop. I also check the field again inside onClick, since a listener can be removed between the cell being built and the tap. The setter calls notifyDataSetChanged so cells already on screen pick up or drop the listener, just as setAllMap redraws after the map changes.

I considered making getItem return the DateEntity and leaving clicks to the grid. That covers only half the need: the caller would still rebuild the key and repeat the holiday rule. It would also change what getItem returns to callers that may rely on null. Putting the listener on calendarItem instead of item was the other choice, but the holiday handling already works on item, and keeping both on the same view is the least surprising.

One consequence has to be documented. Once a listener is set, non-holiday cells of the shown month handle their own clicks, so a grid item click handler is probably no longer reached for taps on those cells. That is why the feature stays entirely opt-in, and why the setter's comment says so and accepts null to go back to the grid's handling.

Take allMap holding "2018-3-5" mapped to 2, and March 2018 shown. For the cell of 5 March, assuming HolidayUtil reports neither a holiday nor a non-working day, the present lines paint the cell red with the tip "停" and a tap only reaches the grid's handler. Under the new lines the cell looks identical and, with a listener set, a tap calls onDateClick with that DateEntity and 2. For 6 March, with no entry, the listener receives 0. If the map held 1 under a day that HolidayUtil names as a holiday, the cell ends orange with the holiday name, as now, and stays disabled with no callback.

Days of the previous or next month shown in the grid are never reported, even when allMap holds an entry for them. That matches the styling, which only applies status colours when isSelfMonthDate is true. Today's cell is reported like any other day of the shown month; its "今天" tip and white circle are untouched. If today is also a holiday, the existing order still leaves it orange and it is not reported.

Comments have to follow. The class header describes styling only, so I add that a listener receives clicks on non-holiday days of the shown month with their status code, 0 when none is stored, and that without one the grid keeps its own handling. The note in getItem says a click handler has to read the tag; that is still true for the grid's handler, so I reword it to mention the listener as the alternative instead of the only way.

A test should pin down these points. With no listener, a cell of the shown month has no click listener of its own. With a listener, clicking a stored day delivers the same DateEntity that is in the tag together with the exact stored code, including 2 and 3 on days where the colour is suppressed. Clicking an unstored day delivers 0. Holiday cells and days of other months never trigger the listener. Setting the listener back to null restores the original behaviour after a redraw.

@@ -5,6 +5,9 @@
  * is styled in a fixed order (today, other month, status, holiday), and each later step overwrites
  * the colours and tip text of an earlier one, so a holiday in the shown month ends orange with its
  * holiday name even if a status mark was applied.
+ * A listener set with setOnDateClickListener is told about clicks on days of the shown month that
+ * are not holidays, together with the status code stored for that day (0 when the map has none);
+ * without a listener the cells are left to the grid's own item click handling, as before.
  */
 package org.bratano.adapter;
 
@@ -41,6 +44,22 @@
 	private Map<String, Integer> allMap = new HashMap<>();
 	private int temp;
 
+	/**
+	 * 日期点击回调，为空时不给单元格设置点击事件
+	 */
+	private OnDateClickListener mOnDateClickListener;
+
+	/**
+	 * Receives clicks on days of the shown month that are not holidays.
+	 */
+	public interface OnDateClickListener {
+		/**
+		 * @param dateEntity the clicked date
+		 * @param status the raw value stored in the status map for that date, or 0 if it has none
+		 */
+		void onDateClick(DateEntity dateEntity, int status);
+	}
+
 	public CalendarGridViewAdapter(Context context,Resources res,Map<String, Integer> allMap){
 		this.mContext = context;
 		this.mRes = res;
@@ -64,6 +83,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置日期点击监听
+	 * Sets the listener for clicks on days of the shown month that are not holidays. While a
+	 * listener is set those cells handle their own clicks, so the grid's item click handler is no
+	 * longer reached for them; pass null to go back to the grid's handling.
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnDateClickListener(OnDateClickListener listener) {
+		this.mOnDateClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mDataList == null ? 0 : mDataList.size();
@@ -71,8 +102,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item is exposed here; a click handler has to read the DateEntity stored as the cell's
-		// tag instead.
+		// No item is exposed here; a grid click handler has to read the DateEntity stored as the
+		// cell's tag instead, or a date click listener can be set on the adapter.
 		return null;
 	}
 
@@ -106,6 +137,8 @@
 			}
 
 			//日历表添加判断是否有订单的颜色
+			// Status code handed to the date click listener; 0 when the map has no entry for the day.
+			int status = 0;
 			if(allMap != null && allMap.size() > 0){
 
 				for (Map.Entry<String, Integer> entry : allMap.entrySet()) {
@@ -113,6 +146,8 @@
 					// "2018-3-5", so map keys must be built the same way.
 					String time = "" + mDataList.get(position).year + "-" + mDataList.get(position).month + "-" + mDataList.get(position).day;
 					if(mDataList.get(position).isSelfMonthDate && time.equals(entry.getKey())){
+						// Kept for the date click listener, whatever colour the cell ends with.
+						status = entry.getValue();
 						// Value 1 always marks the day green with "开". Values 2 and 3 mark it red
 						// or gray only when HolidayUtil.isNotHolidayByDate returns true for that
 						// date.
@@ -147,7 +182,8 @@
 
 			//日历表添加节假日描述
 			String holiday = HolidayUtil.getHoliday(mDataList.get(position).year, mDataList.get(position).month, mDataList.get(position).day);
-			if(holiday != null && holiday.length()>0){
+			boolean isHoliday = holiday != null && holiday.length()>0;
+			if(isHoliday){
 				// A holiday cell is disabled and given an empty click listener in every month,
 				// even where its text is not turned orange.
 				item.setClickable(false);
@@ -170,6 +206,19 @@
 
 			// The tag carries the DateEntity so a grid click can tell which date the cell shows.
 			calendarItem.setTag(mDataList.get(position));
+
+			// 非节假日的本月日期交给日期点击监听处理
+			if(mOnDateClickListener != null && mDataList.get(position).isSelfMonthDate && !isHoliday){
+				final DateEntity dateEntity = mDataList.get(position);
+				final int dateStatus = status;
+				item.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						if(mOnDateClickListener != null){
+							mOnDateClickListener.onDateClick(dateEntity, dateStatus);
+						}
+					}
+				});
+			}
 		}
 		return calendarItem;
 	}
